The cart-row helper is documented as giving null for a row that is not laid out, but it throws a NullPointerException instead. Waits on a cart row therefore fail rather than wait while the list is still binding, which makes the cart tests flaky. Rows not yet bound should simply be waited for.

`cartRow` calls `list.findViewHolderForAdapterPosition(position).itemView` directly. Its comment says a position that is not on screen "gives null here", but `findViewHolderForAdapterPosition` returns null in that case, and reading `.itemView` from it throws. So the helper never returns null. The wholesale test's `TestSupport.await(() -> cartRow(cart, 0) != null)` can never see false. It either passes at once or blows up inside the lambda. For example, if row 0 is between binds after `receiveResult`, the present code throws a NullPointerException. With the helper fixed, it returns null and the wait keeps polling until the holder exists.

I am fixing the helper itself so that it returns null when there is no holder and `itemView` otherwise. The other option is to copy the `list.findViewHolderForAdapterPosition(0) != null` check into every caller, as one test already does. That repeats the lookup, and the helper would still contradict its own comment. A null-returning helper also fits what `TestSupport.await` already expects, since returning null keeps it waiting, as `tapText` relies on.

Callers that chain `.findViewById` onto `cartRow` need care. The passed-booking check in the last test calls `cartRow(cart, 0).findViewById(...)` inside its wait lambda. With the new helper, a missing row there would still end in an NPE, so that lambda should return null when the row is missing and only then check the error view's visibility.

The coupon test deletes via `cartRow(cart, 1)` after the edit result has refreshed the cart and a second edit has been refused. `openCart` only waits for row 0, so row 1 may not be bound yet at that moment. I'll wait for that row through the helper before tapping its delete icon.

No check is loosened. The deletion, the error text and the totals are asserted as before. The only difference is that unbound rows are now waited for instead of failing with a NullPointerException.

@@ -242,8 +242,10 @@
 
     private static View cartRow(Activity cart, int position) {
         RecyclerView list = cart.findViewById(R.id.fragment_service_booking_cart_rlv_booking_cart);
-        // Only laid-out rows have a view holder; a position that is not on screen gives null here.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only laid-out rows have a view holder; a position that is not on screen gives null here,
+        // so a wait on the row keeps polling until it is bound.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
@@ -517,7 +519,9 @@
         // After the refusal the editing screen stays open, so nothing in the cart changed.
         assertFalse(moving.isFinishing());
 
-        cartRow(cart, 1).findViewById(R.id.item_service_booking_cart_iv_delete_service).performClick();
+        // The second row may still be rebinding after the edit's refresh, so it is waited for.
+        View second = TestSupport.await(() -> cartRow(cart, 1));
+        second.findViewById(R.id.item_service_booking_cart_iv_delete_service).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Only the edited line remains: 1.200.000.
         TestSupport.await(() -> "1.200.000VND".equals(text(cart, R.id.fragment_product_shopping_cart_tv_total)));
@@ -620,7 +624,11 @@
         tap(cart, R.id.llContinue);
         // The error shows on the row itself; the wait returns it once it is visible.
         TextView error = TestSupport.await(() -> {
-            TextView shown = cartRow(cart, 0).findViewById(R.id.item_service_booking_cart_tv_item_error);
+            View row = cartRow(cart, 0);
+            if (row == null) {
+                return null;
+            }
+            TextView shown = row.findViewById(R.id.item_service_booking_cart_tv_item_error);
             return shown.getVisibility() == View.VISIBLE ? shown : null;
         });
         assertEquals("This booking time has passed.", error.getText().toString());
